When the app never sends the request a test expects, or the server stores nothing, the login and push-registration tests in ConnexionTest fail with a bare NullPointerException or JSONException. The trace does not say which request was missing, how many the server did log, or what the server returned for the user. Someone reading a red build has to rerun and dig through the server by hand. These failures should instead end in an assertion whose message names the endpoint, the expected request index, the count actually logged and, for the stored token, the server's reply.

Two tests read back what the app sent by chaining calls on the server's request log. In the login test the body is taken with requests("app-auth/v1/login").optJSONObject(before).optString("body") and parsed into a JSONObject. In the push test the same shape reads index 0 of "cpm/v1/manage-user". Each step in that chain is lenient. optJSONObject returns null when the index is past the end of the log, and the next call, optString, then throws a NullPointerException. When the entry exists but has no "body" key, optString returns an empty string, and the JSONObject constructor fails with a parse error about a text that must begin with '{'.

Neither outcome says what went wrong in test terms. Take the login test after a change that stops the request from going out. Suppose the log holds 3 login requests when the test starts, so before is 3. The entry at index 3 does not exist, and the test dies with an NPE on a line that packs four calls together. What I want it to say is that request #3 to app-auth/v1/login is missing and the server logged only 3.

The stored-token check has the same weakness. control("user?key=" + KCO).getJSONArray("fcm_tokens").getJSONObject(0) throws a JSONException when the key is absent or the array is empty. That exception carries no trace of the user document the server returned, and that document is exactly what one needs to see to tell "registration never reached the server" apart from "the server stored it under another field".

The cause is the same in both places, so I am adding one private helper, sentBody(path, index). It asks the log for the entry. If the entry is missing, it calls fail with the path, the index and a fresh requests(path).length(). If the entry has no "body", it fails with the entry itself. Otherwise it parses the body as before. I build the count only inside the failure branch, so a passing test does not make a second request to the server just to format a message nobody reads. I use fail rather than assertNotNull for the same reason: the message argument of assertNotNull would be built eagerly. That means adding the static import for fail next to the other Assert imports. The return type stays JSONObject, so the getString assertions that follow in both tests read exactly as they do now.

For the stored token I keep the user document in a local. I take the first token only when the document has "fcm_tokens", and otherwise leave it null. When there is no token, I fail with a message that names the key and prints the whole document. I considered asserting an exact token count of 1. The code only shows that reset clears the request log, though, and probably also the stored users, and I would rather not add a check whose premise I have not confirmed. A missing-token message sharpens the failure without loosening or guessing at anything.

Nothing about passing runs changes. The same two requests are read, at the same indexes, and the same fields are compared with the same expected values. The login test still uses before as its index, and the push test still relies on control("reset") making index 0 the registration; that comment stays true. Both tests already declare throws Exception, so the helper's JSONException needs no new handling at the call sites.

There are edge cases to consider. A body that is present but not valid JSON still raises the parser's own exception. I leave it alone, since that case points at the app's encoding rather than at a missing request, and the message already shows where parsing stopped. The server could also log the body as JSON null. has("body") is then true and getString throws a JSONException naming the key, which is still clearer than today's empty-string parse error.

Worked through, with the log empty after reset and the app failing to register, the push test now reports "no request #0 to cpm/v1/manage-user among the 0 the server logged" instead of an NPE. With the registration sent but not stored, the user read reports "no FCM token stored for" the key, followed by the document. On the normal path both tests reach their assertions exactly as they do now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static vod.prest42.com.TestSupport.KCO;
 import static vod.prest42.com.TestSupport.control;
@@ -67,6 +68,22 @@
         return ShadowLog.getLogsForTag("FCM_CLIENT").stream().anyMatch(l -> l.msg.startsWith(start));
     }
 
+    /**
+     * The JSON body of the request at index in the server's log for path. Fails with the number of
+     * requests the server did log when that one never arrived, or with the entry when it has no body.
+     */
+    private static JSONObject sentBody(String path, int index) throws Exception {
+        JSONObject request = requests(path).optJSONObject(index);
+        if (request == null) {
+            fail("no request #" + index + " to " + path + " among the " + requests(path).length()
+                    + " the server logged");
+        }
+        if (!request.has("body")) {
+            fail("request #" + index + " to " + path + " has no body: " + request);
+        }
+        return new JSONObject(request.getString("body"));
+    }
+
     @Test
     public void loginSavesTheKeyAndOpensThePhoneScreen() throws Exception {
         // The count taken here is the index of the first login request this test sends, read at
@@ -78,7 +95,7 @@
         assertEquals(vod.prest42.com.commun.mobile.Activity.class.getName(), nextScreen(activity));
         assertEquals(KCO, MyApplication.session.getKCO());
         assertTrue(activity.isFinishing());
-        JSONObject sent = new JSONObject(requests("app-auth/v1/login").optJSONObject(before).optString("body"));
+        JSONObject sent = sentBody("app-auth/v1/login", before);
         assertEquals("alice", sent.getString("username"));
         assertEquals("alice123", sent.getString("password"));
     }
@@ -128,11 +145,15 @@
         assertEquals(vod.prest42.com.commun.mobile.Activity.class.getName(), nextScreen(activity));
         waitFor(() -> logged("SUCCESS : Appareil enregistré sur WordPress !"));
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        JSONObject sent = new JSONObject(requests("cpm/v1/manage-user").optJSONObject(0).optString("body"));
+        JSONObject sent = sentBody("cpm/v1/manage-user", 0);
         assertEquals("vod.prest42.com", sent.getString("app_name"));
         assertEquals(KCO, sent.getString("iduser"));
         assertEquals(token, sent.getString("token"));
-        JSONObject stored = control("user?key=" + KCO).getJSONArray("fcm_tokens").getJSONObject(0);
+        JSONObject user = control("user?key=" + KCO);
+        JSONObject stored = user.has("fcm_tokens") ? user.getJSONArray("fcm_tokens").optJSONObject(0) : null;
+        if (stored == null) {
+            fail("no FCM token stored for " + KCO + ": " + user);
+        }
         assertEquals(token, stored.getString("token"));
         assertEquals("vod.prest42.com", stored.getString("app_name"));
 
